When one child entry throws while the text health report is being written, the whole report is abandoned. The entries after it are lost and the caller gets only the exception. The report matters most when something is broken, so the other children should still appear. The failing one should be shown by a single line giving its key and the error, instead of the exception reaching the caller.

The text writer sets a prefix one tab deeper, calls updateTextDescription on each child in turn, and puts the old prefix back with setToPrevPrefix after the loop. Nothing surrounds the call. A runtime exception from any child therefore leaves the loop at once: later children are never written, a half-finished line from the failing child may stay in the buffer, and setToPrevPrefix is skipped, so the request keeps the deeper prefix. The exception also says nothing about which entry it came from, although every child has a key.

I want to contain the failure at the level of one child, because the children are independent entries and the loop is where they meet. Wrapping the exception with the key and rethrowing would name the culprit, but would still lose the remaining entries. A single catch around the whole loop has the same fault. So I note the buffer length before each child, and if the child throws a RuntimeException I cut the buffer back to that length and write one failure line in its place. Cutting back matters, since the failure text would otherwise be glued to the end of a partial line.

Take children cpu, disk and net, met in that order, with no prefix on the request, where disk throws new IllegalStateException("no mount"). At present the buffer ends with cpu's text plus whatever disk managed to append, net is absent, and the exception goes up with the prefix still "\t". With the change, cpu's text is followed by a line starting with a tab and reading "Key: disk, Description failed: java.lang.IllegalStateException: no mount", then net's text, and setToPrevPrefix runs as usual. If no child throws, the same calls are made in the same order and the text is what it is today.

Nested entries need some thought. A child that is itself a multi entry probably runs this same loop, so a failure deep down is reported at its own depth and its parent sees nothing. If such a child fails outside its loop, its whole block is cut and replaced by one line. I pass tmpPrefix to the failure line rather than reading the prefix back from the request, because a child that throws midway could have changed it. Such a child could still leave a wrong indent for its siblings, which I accept. I catch RuntimeException only, so an Error such as running out of memory still passes through. The stack trace is no longer handed to the caller; the exception's class and message in the report take its place. A message containing line breaks would spread over several lines, which seems tolerable in a diagnostic text.

The system info entry overrides updateTextDescription and calls the superclass version, so it should gain this without being touched. The comment at the top of the class describes the text writer and has to mention the failure line. A test should use a child that appends some text and then throws, placed among healthy ones, and pin down that the healthy text is present, the partial text is gone, the key and error are there, and the prefix is restored.

@@ -2,7 +2,8 @@
  * Keeps child repository data entries in a map keyed by each child's key, and derives this entry's
  * status, severity and last update time from them when its own values are unknown. getAllData
  * takes a locked snapshot of the children, and the text and HTML writers work from that snapshot.
- * The text writer prints a header line, then each child one tab deeper. The HTML writer flattens
+ * The text writer prints a header line, then each child one tab deeper; a child that fails while
+ * being written is replaced by one line with its key and the error. The HTML writer flattens
  * nested multi entries into a single grid, whose column headers come from the first plain entry
  * found, and skips entries hidden in the UI. Sorting places multi entries after plain ones.
  */
@@ -279,10 +280,34 @@
 			request.setPrefix(tmpPrefix);
 			for (int i = 0; i < data.length; i++){
 			   SystemHealthRepositoryData systemHealthRepositoryData = data[i];
-			   systemHealthRepositoryData.updateTextDescription(request);
+			   StringBuilder buffer = request.getBuffer();
+			   int start = buffer.length();
+			   try {
+				   systemHealthRepositoryData.updateTextDescription(request);
+			   } catch (RuntimeException e){
+				   // One broken child must not cost the report its other children. Whatever it wrote
+				   // before failing is cut off, so that the failure gets a line of its own.
+				   buffer.setLength(start);
+				   appendTextDescriptionFailure(request, tmpPrefix, systemHealthRepositoryData, e);
+			   }
 			}
 			request.setToPrevPrefix();
 		}
+	}
+	
+	/**
+	 * Writes the line that stands in for a child whose text description could not be written.
+	 * Example: "Key: disk, Description failed: java.lang.IllegalStateException: no mount".
+	 */
+	private void appendTextDescriptionFailure(SystemHealthDataDescriptionRequest request,String prefix,SystemHealthRepositoryData data,RuntimeException e){
+		StringBuilder buffer = request.getBuffer();
+		buffer.append(prefix);
+		buffer.append("Key: ");
+		buffer.append(data.getKey());
+		buffer.append(", Description failed: ");
+		buffer.append(e);
+		
+		appendEndOfLine(buffer, request);
 	}
 
 
